Deleting an account runs several storage steps in a row: emptying an IMAP account's stored folders, removing the account, then reloading the folder tree. When any step fails, only a bare stack trace reaches the console. It says nothing about which account was involved, or whether its folders had already been emptied. Failures need enough context in the application log to be traced afterwards.

In `deleteAccount`, after the confirmation, the code asks storage for the IMAP root folder of the selected id. If that folder is not empty, its content is deleted. Then come `Context.storage.deleteAccount(id)`, dropping the cached IMAP connection, reloading the table via `listAccounts`, reloading folders and updating the main tree. Every exception lands in one catch, which calls `exc.printStackTrace()` and shows the error dialog. The trace only tells which storage method threw. It never names the account id. It also leaves unclear whether the destructive folder wipe already happened. That matters, because an account can end up with its messages gone but the account row still present.

I want a class-level `java.util.logging.Logger`, which comes from the standard library and needs no new dependency. I also want a small `step` string inside the try that names the phase in progress. The catch then logs at SEVERE with the id, the step and the exception attached, instead of the bare `printStackTrace`. The error dialog stays exactly as it is, so the user sees nothing different. The two destructive actions, emptying the root folder and deleting the account, each get an INFO line, so a later reader of the log knows they took place. I considered wrapping each storage call in its own try/catch. That would change the control flow: today a failed wipe aborts the deletion, and it must keep doing so. A phase marker keeps one catch and one flow.

For the imports I add `Level` and `Logger` next to `java.util.Vector`, in the file's sorted style. The field sits beside `serialVersionUID`. One edge case: `listAccounts` catches its own exceptions, so a failure inside it never reaches this catch. The "refreshing the views" step therefore really covers `Context.loadFolders` and `updateTree`, which is still the right label for that phase. `root.getId()` is only concatenated into the message, so its exact type does not matter. The early returns for no selection or a cancelled dialog log nothing, since nothing happened.

Take an IMAP account with id "3" whose root folder holds messages, and suppose `deleteAccount` throws. Today the console shows only the exception and its frames, and the dialog appears. Afterwards the log shows an INFO line that the IMAP root folder of account 3 is being emptied. It is followed by a SEVERE record "Deleting account 3 failed while deleting the account", which carries the same stack trace, and the same dialog appears. For a POP account whose deletion succeeds, the log holds a single "Deleted account …" line and the behaviour is otherwise unchanged.

A test should cover two cases. A storage stub that fails in `deleteFolderContent` must produce a SEVERE record naming the emptying step and the account id, with no "Deleted account" line. A stub that fails in `deleteAccount` must log the emptying INFO line first. In both cases the error dialog is still shown.

@@ -8,6 +8,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -24,6 +26,7 @@
 public class AccountsFrame extends JFrame
 {
 	static final long serialVersionUID = 6767896100312300010L;
+	private static final Logger LOG = Logger.getLogger(AccountsFrame.class.getName());
 	/**
 	 * Key under which Context stores this window's position.
 	 */
@@ -310,20 +313,28 @@
 		if (AlertDialog.showConfirmDialog(Strings.getString("AccountsFrame.deleteConfirm").replace("$1", name),
 				AlertDialog.OK_CANCEL_OPTION) != AlertDialog.OK_OPTION)
 			return;
+		// names the phase in progress, so a failure can be traced to it in the log
+		String step = "emptying the IMAP folders";
 		try
 		{
 			IFolder root = Context.storage.getImapRootFolder(id);
 			if (root != null && !Context.storage.isFolderEmpty(root.getId()))
+			{
+				LOG.info("Emptying IMAP root folder " + root.getId() + " of account " + id);
 				Context.storage.deleteFolderContent(root.getId());
+			}
+			step = "deleting the account";
 			Context.storage.deleteAccount(id);
+			LOG.info("Deleted account " + id);
 			IMAPContext.imapConnections.remove(id);
+			step = "refreshing the views";
 			listAccounts();
 			Context.loadFolders();
 			Context.mainFrame.updateTree();
 		}
 		catch (Exception exc)
 		{
-			exc.printStackTrace();
+			LOG.log(Level.SEVERE, "Deleting account " + id + " failed while " + step, exc);
 			AlertDialog.showErrorDialog(exc);
 		}
 	}
